In the task list, a successful take opens the detail screen of whichever row had any of its buttons tapped last, which is not always the task that was taken. If the user takes one task and then touches cancel or the type icon on another row before the answer arrives, the wrong task opens, and it looks as if that one was accepted.

A successful take should open the task whose take button was tapped last, whatever other buttons are touched meanwhile. The cancel, delete and take handling should also become easier to follow, with prompts, requests and tracking events unchanged.

The trouble sits in one field. onItemChildClick writes mCurrTaskId from the tapped row before it looks at which view was tapped, so a tap on tv_cancel, tv_action or iv_type all leave their mark on it. takeTaskSuccess then reads that same field to build the route to the task detail. The field means "last row with any button touched", while the reader of the field needs "last task the user tried to take".

Those two meanings agree only if nothing else is tapped between the take request and its answer. handleTask reports back through a callback, so there is probably a network round trip in between, and nothing in the click handler stops a second tap during it. A loading overlay in the presenter or the base class might narrow the window, and that still has to be checked, but I do not want the correctness of the destination to depend on it.

Take a concrete case. The user taps tv_action on task 41: mCurrTaskId becomes 41 and handleTask(41, 1) goes out. Before the answer comes, the user taps tv_cancel on task 57, which sets mCurrTaskId to 57 and shows a confirmation dialog. The take of 41 succeeds, takeTaskSuccess runs, and the detail screen opens with taskID 57. The user sees a task they were about to cancel, presented as the one they just took.

With the new lines the same sequence behaves properly. Tapping tv_action on 41 stores 41 in mTakenTaskId and sends the take. Tapping tv_cancel on 57 goes to cancelOrDeleteTask, which never touches that field. When the success arrives, the detail route is built with 41. The cancel dialog for 57 still carries 57 on its own, because the id is handed to the confirmation as a parameter.

The cleanest repair would be for takeTaskSuccess to receive the id of the task it is reporting on. I decide against that here because the method is an override from TaskView, so its signature is shared: TaskFragment has a takeTaskSuccess without parameters too. Changing it would mean touching the interface, the presenter and every implementer. Narrowing what the field records fixes the wrong destination entirely inside this class.

I also consider keeping mCurrTaskId and only moving its assignment into the take branch. That would work, but the name would then mislead, since "current task" invites the next person to read it from some other branch. Renaming it to mTakenTaskId states what it holds. It is private, so no caller can depend on the old name.

There is one other reader of the old field: the iv_type branch passes it as taskID to the customer list when the type is 0. That value is always the id of the row just tapped, because the assignment happens in the same call. Using taskModel.getId() there gives exactly the same number and removes the last reason to keep a field that every tap overwrites. The action value 2 and the request code 100 on that route stay as they are.

Two takes in quick succession deserve some honesty. If the user takes 41 and then 57 before either answer, the field holds 57, and the first success opens 57. That is no worse than today, and it matches the stated rule that the take button tapped last wins. I think about a queue of pending ids, but the callback does not say which request succeeded, and a failed take would leave its id in the queue and shift every later answer. Blocking a second take until the first finishes has a similar flaw, because this class would need a dependable signal for failure in order to unlock.

A failed take leaves its id in mTakenTaskId. Unless an earlier take is still unanswered, that is harmless, since the only reader outside takeTask is takeTaskSuccess, and a later success needs a later tap on tv_action, which overwrites the value first. I assign the field before calling handleTask, so even if the presenter were to answer synchronously the right id would already be in place.

While I am in the click handler, the cancel branch is worth reshaping, because it is what makes the flow hard to see. It holds three nearly identical showDialog calls, each with its own lambda, and the two cancelling ones differ only in the text resource. I move the decision into cancelOrDeleteTask and the dialog into confirmAction, which takes the text, the task id and the action code. The branches in the switch for cancel and take then shrink to a single call each, and it is plain that only takeTask records an id.

The values sent must come out the same. A row with id 57 and status 3 shows delete_task_tips today and sends handleTask(57, 6) on confirmation; under the new lines confirmAction receives the same text, 57 and ACTION_DELETE, which is 6. A row with id 57, status 1 and getAppointID() equal to 1 records the cancel_task event, shows cancel_task_tips and sends action 2 once confirmed. If getAppointID() is anything else the text is cancel_task_tips1 and the request is still action 2. The cancel event continues to fire before the dialog, so it counts attempts and not confirmations, and deleting still records no event.

The action codes 1, 2 and 6 become private constants, as they now travel through a parameter where a bare number would say nothing. I leave the action value on the customer list route as a literal. It happens to be 2 as well, but it is an argument to another screen and not to handleTask, so borrowing ACTION_CANCEL there would suggest a link I have no grounds for. The type icon branch also stays in the switch, because it navigates or dials and sends nothing to the presenter.

One subtle shift comes from passing the id into confirmAction: it is read when the button is tapped, where the present lambdas read it from the model when the user confirms. An id should not change under an open dialog, and if it somehow did, acting on the task the user actually tapped is the better outcome. The comments at the top of the class and inside takeTaskSuccess describe the old rule, so they have to be reworded with the code.

A test should pin the interleaving: tap tv_action on 41, tap tv_cancel on 57, call takeTaskSuccess, and check that the route carries 41. Repeating it with iv_type on a row of type 0 covers the other path, and should also show that the customer list receives 57. Two consecutive takes should end on the second id. For the reshaped branch, I would check the three combinations of text and action code, and that nothing reaches the presenter until the dialog is confirmed.

@@ -4,8 +4,8 @@
  * it back, and initPresenter passes it to the presenter as the list filter. Button taps call
  * TaskPresenter.handleTask, and the presenter answers through the TaskView callbacks. A successful
  * action notifies the optional RefreshListener, and a successful take opens the detail of the task
- * tapped last. Row taps open either an order's details or the task detail screen, depending on the
- * row's status.
+ * whose take button was tapped last; taps on other buttons do not affect it. Row taps open either
+ * an order's details or the task detail screen, depending on the row's status.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -30,6 +30,13 @@
         .OnItemChildClickListener, TaskView, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Action codes sent through TaskPresenter.handleTask.
+     */
+    private static final int ACTION_TAKE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DELETE = 6;
+
+    /**
      * Filter index for this list, read from the arguments and passed to the presenter; it stays 0
      * if no "position" argument was stored, since Bundle.getInt defaults to 0.
      */
@@ -37,10 +44,10 @@
     private TaskAdapter mTaskAdapter;
     private RefreshListener mRefreshListener;
     /**
-     * Id of the task whose button was tapped last; every child click overwrites it, and
-     * takeTaskSuccess and the customer-list route read it from here.
-     */
-    private int mCurrTaskId;
+     * Id of the task whose take button was tapped last. Only takeTask writes it, so tapping other
+     * buttons while a take is under way cannot change which detail takeTaskSuccess opens.
+     */
+    private int mTakenTaskId;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -101,39 +108,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TaskModel taskModel = mAdapter.getItem(position);
-        // The id is recorded before branching because takeTaskSuccess later reads mCurrTaskId, not
-        // the row.
-        mCurrTaskId = taskModel.getId();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // A status of 3 turns the cancel button into a delete, and the request is sent
-                // only when the user confirms the dialog.
-                if (taskModel.getStatus() == 3) {
-                    // action 6: delete task
-                    DialogUtils.showDialog(getActivity(), R.string.delete_task_tips, (dialog, which) -> mPresenter
-                            .handleTask(taskModel.getId(), 6));
-                } else {
-                    // Cancelling is confirmed in a dialog whose text depends on whether
-                    // getAppointID() is 1, but both texts lead to the same action 2 request.
-                    UmengUtils.onEvent(getActivity(), "cancel_task");
-                    // action 2: cancel task
-                    if (taskModel.getAppointID() == 1) {
-                        DialogUtils.showDialog(getActivity(), R.string.cancel_task_tips, (dialog, which) -> mPresenter
-                                .handleTask(taskModel.getId(), 2));
-                    } else {
-                        DialogUtils.showDialog(getActivity(), R.string.cancel_task_tips1,
-                                (dialog, which) -> mPresenter
-                                        .handleTask(taskModel.getId(), 2));
-                    }
-                }
-
+                cancelOrDeleteTask(taskModel);
                 break;
             case R.id.tv_action:
-                // Taking a task sends action 1 at once, with no confirmation; on success the
-                // presenter calls takeTaskSuccess.
-                UmengUtils.onEvent(getActivity(), "take_task");
-                // action 1: take task
-                mPresenter.handleTask(taskModel.getId(), 1);
+                takeTask(taskModel);
                 break;
             case R.id.iv_type:
                 // Type 0 starts the customer list for this task with action 2 and request code
@@ -142,7 +122,7 @@
                 if (taskModel.getType() == 0) {
                     ARouter.getInstance()
                             .build("/shop/customerList/")
-                            .withInt("taskID", mCurrTaskId)
+                            .withInt("taskID", taskModel.getId())
                             .withInt("action", 2)
                             .navigation(getActivity(), 100);
                 } else {
@@ -155,6 +135,40 @@
         }
     }
 
+    /**
+     * Handles the cancel button. A status of 3 turns it into a delete; any other status cancels
+     * the task. Both are sent only after the user confirms.
+     */
+    private void cancelOrDeleteTask(TaskModel taskModel) {
+        if (taskModel.getStatus() == 3) {
+            confirmAction(R.string.delete_task_tips, taskModel.getId(), ACTION_DELETE);
+            return;
+        }
+        UmengUtils.onEvent(getActivity(), "cancel_task");
+        // Only the dialog text depends on getAppointID(); the request is the same.
+        int tips = taskModel.getAppointID() == 1
+                ? R.string.cancel_task_tips : R.string.cancel_task_tips1;
+        confirmAction(tips, taskModel.getId(), ACTION_CANCEL);
+    }
+
+    /**
+     * Shows the tips text and sends the action for the task once the user confirms it.
+     */
+    private void confirmAction(int tips, int taskId, int action) {
+        DialogUtils.showDialog(getActivity(), tips,
+                (dialog, which) -> mPresenter.handleTask(taskId, action));
+    }
+
+    /**
+     * Sends the take at once, with no confirmation. The id is stored before the request because
+     * takeTaskSuccess is not told which task it answers for.
+     */
+    private void takeTask(TaskModel taskModel) {
+        UmengUtils.onEvent(getActivity(), "take_task");
+        mTakenTaskId = taskModel.getId();
+        mPresenter.handleTask(mTakenTaskId, ACTION_TAKE);
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
     }
@@ -170,9 +184,9 @@
 
     @Override
     public void takeTaskSuccess() {
-        // Uses mCurrTaskId rather than a passed id, so the screen that opens is for the last task
-        // whose button was tapped.
-        ARouter.getInstance().build("/task/taskDetail/").withInt("taskID", mCurrTaskId)
+        // No id is passed in, so the screen that opens is for the task whose take button was
+        // tapped last.
+        ARouter.getInstance().build("/task/taskDetail/").withInt("taskID", mTakenTaskId)
                 .navigation();
     }
 
